An application that wants every list item to expire after a fixed time has to pass a ttl on each single call. addListItem, setListItem and mutateListItem take no ttl, so one forgotten WithTtl variant leaves items with no expiry requested. Let whoever constructs the list synchronizer optionally give one default ttl for items, which those three calls then use. An explicit ttl must still win, and list ttls and reads are not affected. A negative default should be rejected at construction with an IllegalArgumentException. Without a default, everything must behave as it does today.

The synchronizer offers item writes in two forms. addListItem, setListItem and mutateListItem take no ttl, while addListItemWithTtl and mutateListItemWithTtl take one, as does the matching set call. The header comment says that every suspending call ends in a delegate call with unchanged arguments. That means the choice between an expiring item and one without a requested expiry is made separately at every call site.

That is awkward for an application with one retention rule for all its items. It has to use the WithTtl variant everywhere and repeat the same Duration each time. If one place calls plain addListItem, the call still succeeds, and nothing at that point shows that the item was written without the intended ttl. The need is for one setting that covers the three calls which have no ttl parameter.

This class is a good place for the setting, because the ttl-less item writes and their WithTtl counterparts meet here in front of the same delegate. I add a third constructor parameter, defaultItemTtl, of type Duration? with null as its default. SyncClientImpl builds this class with a coroutine scope and a ListsImpl, so its two-argument call keeps compiling and gets null, which means no default at all. Exposing the setting to applications through the client's own configuration is a separate step.

When defaultItemTtl is set, each of the three methods returns the result of its own WithTtl sibling in this class, called with the same arguments plus the default. I prefer that to calling the delegate from a new lambda in each method. The sibling already runs through synchronizer.doSynchronizeSuspend, so the write stays synchronized and there is only one route for writes that carry a ttl. The redirect also happens before any synchronized block is entered, so no doSynchronizeSuspend call ends up nested inside another.

An alternative is to give the ttl-less closure objects the ttl and let them decide. Those classes are defined elsewhere, and setListItem does not even use one: it goes through setListItemInlined. Changing them would spread one small rule over several files. Another option is to wrap the delegate in a second Lists implementation that fills in the ttl, but that would mean forwarding every method of the interface just to alter three of them.

Take a synchronizer and the call addListItem("orders", item), where item is {"n":1}. Under the present lines the closure object receives the synchronizer, "orders" and item, and no ttl appears anywhere in the call. If the synchronizer is built with a default of one hour, the same call becomes addListItemWithTtl("orders", item, 1h), and the delegate receives all three values. If it is built without a default, defaultItemTtl is null, the condition is false, and the same closure object is built from the same arguments as before.

The second example is setListItem("orders", 4, item). At present it always runs setListItemInlined with "orders", 4 and item. With the one-hour default it returns setListItemWithTtl("orders", 4, item, 1h) instead. This has an effect that a caller can notice: an update also sends the ttl, so the item's remaining lifetime probably starts again from one hour each time it is set or mutated. I think that fits a default for item writes, and the constructor documentation states that the ttl is sent on updates too, so nobody has to find it out by surprise.

An explicit ttl has to win. The WithTtl methods never read defaultItemTtl, so addListItemWithTtl("orders", item, 5m) on a synchronizer with a one-hour default still sends five minutes. The default is limited to items and is named accordingly. The ttl of the list itself is a different value with its own parameter, and mixing the two would make whole lists expire because of a setting that is meant for their contents.

The default needs one check of its own. A negative duration makes no sense as a lifetime, and if it were accepted, the failure would only show up later, on some unrelated write. I therefore check it in an init block with require, so that a default of minus five seconds throws an IllegalArgumentException with the text "defaultItemTtl must not be negative: -5s". Today there is no such parameter, so no existing caller can run into this. Zero is allowed and passed on as it is, because a zero ttl probably already has a meaning for the WithTtl calls, and whether that meaning is "never expires" still has to be checked in the delegate.

For mutateListItem the mutator must reach the delegate unchanged on both routes. With a default, it is passed on to mutateListItemWithTtl, which hands the same function and the ttl to synchronizer.delegate. A mutator that returns null is therefore treated however the delegate's ttl variant treats it. That is probably the same as in the plain variant, but it is worth confirming, because this class takes no decision about it.

Some comments would become false and have to follow. The header claims unchanged arguments for every call, so it needs the exception spelled out. The comment on addListItem says that a closure object is used there, and the one on mutateListItem says that the mutator goes to the closure object. Both now hold only when there is no default. The comment inside mutateListItemWithTtl should mention that the ttl may be the default and not a value from the application.

A test should use a recording Lists delegate. With a default of one hour, each of the three plain calls should arrive once at the matching WithTtl method, with the original arguments and 1h, and the returned item should be the delegate's. With no default, they should arrive at the plain methods. An explicit five minutes should arrive as five minutes even when a default is set. Construction should throw for a negative default and succeed for zero and for null.

@@ -2,7 +2,9 @@
  * Each suspending Lists call runs through one Synchronizer that holds the delegate. Some methods
  * give doSynchronizeSuspend a lambda, and others give it a closure object built with the
  * synchronizer and the call's arguments. Every one of them ends in a delegate call with unchanged
- * arguments. queryItems is not suspending and calls the delegate directly.
+ * arguments, with one exception: when a default item ttl is configured, the item calls that take no
+ * ttl (addListItem, setListItem and mutateListItem) end in the delegate's matching WithTtl call,
+ * with that ttl added. queryItems is not suspending and calls the delegate directly.
  */
 package com.twilio.sync.client
 
@@ -14,8 +16,26 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.time.Duration
 
-/** Runs the calls of [Lists] on the client's coroutine scope. */
-internal class ListsSynchronizer(coroutineScope: CoroutineScope, delegate: Lists) : Lists {
+/**
+ * Runs the calls of [Lists] on the client's coroutine scope.
+ *
+ * @param defaultItemTtl The ttl sent with [addListItem], [setListItem] and [mutateListItem], which
+ * take no ttl themselves. It is sent on updates as well as on creation. A ttl passed explicitly to
+ * one of the WithTtl methods always wins, and the ttl of the list itself is never affected. With
+ * null, the three calls are forwarded without a ttl.
+ * @throws IllegalArgumentException if [defaultItemTtl] is negative.
+ */
+internal class ListsSynchronizer(
+    coroutineScope: CoroutineScope,
+    delegate: Lists,
+    private val defaultItemTtl: Duration? = null
+) : Lists {
+
+    init {
+        require(defaultItemTtl == null || !defaultItemTtl.isNegative()) {
+            "defaultItemTtl must not be negative: $defaultItemTtl"
+        }
+    }
 
     /**
      * This is the only reference to the delegate; each method reaches it through
@@ -61,12 +81,17 @@
         )
 
     /**
-     * A closure object is used here, while addListItemWithTtl below uses a lambda.
+     * With a default item ttl the call goes through addListItemWithTtl below. Without one, a
+     * closure object is used here, while addListItemWithTtl uses a lambda.
      */
-    override suspend fun addListItem(listSidOrUniqueName: String, itemData: JsonObject): SyncList.Item =
-        synchronizer.doSynchronizeSuspend(
+    override suspend fun addListItem(listSidOrUniqueName: String, itemData: JsonObject): SyncList.Item {
+        if (defaultItemTtl != null) {
+            return addListItemWithTtl(listSidOrUniqueName, itemData, defaultItemTtl)
+        }
+        return synchronizer.doSynchronizeSuspend(
             ListsSynchronizerAddListItemInlinedDoSynchronizeSuspendClosure(synchronizer, listSidOrUniqueName, itemData)
         )
+    }
 
     override suspend fun addListItemWithTtl(
         listSidOrUniqueName: String,
@@ -77,14 +102,22 @@
         synchronizer.delegate.addListItemWithTtl(listSidOrUniqueName, itemData, ttl)
     }
 
+    /**
+     * With a default item ttl the call goes through setListItemWithTtl below.
+     */
     override suspend fun setListItem(
         listSidOrUniqueName: String,
         itemIndex: Long,
         itemData: JsonObject
-    ): SyncList.Item = synchronizer.doSynchronizeSuspend {
-        // This lambda calls setListItemInlined on the synchronizer rather than calling setListItem
-        // on the delegate directly.
-        synchronizer.setListItemInlined(listSidOrUniqueName, itemIndex, itemData)
+    ): SyncList.Item {
+        if (defaultItemTtl != null) {
+            return setListItemWithTtl(listSidOrUniqueName, itemIndex, itemData, defaultItemTtl)
+        }
+        return synchronizer.doSynchronizeSuspend {
+            // This lambda calls setListItemInlined on the synchronizer rather than calling
+            // setListItem on the delegate directly.
+            synchronizer.setListItemInlined(listSidOrUniqueName, itemIndex, itemData)
+        }
     }
 
     /**
@@ -101,17 +134,23 @@
     )
 
     /**
-     * The mutator is handed to the closure object unchanged.
+     * The mutator is handed on unchanged: to mutateListItemWithTtl below when a default item ttl is
+     * configured, and to the closure object otherwise.
      */
     override suspend fun mutateListItem(
         listSidOrUniqueName: String,
         itemIndex: Long,
         mutator: suspend (JsonObject) -> JsonObject?
-    ): SyncList.Item = synchronizer.doSynchronizeSuspend(
-        ListsSynchronizerMutateListItemInlinedDoSynchronizeSuspendClosure(
-            synchronizer, listSidOrUniqueName, itemIndex, mutator
+    ): SyncList.Item {
+        if (defaultItemTtl != null) {
+            return mutateListItemWithTtl(listSidOrUniqueName, itemIndex, defaultItemTtl, mutator)
+        }
+        return synchronizer.doSynchronizeSuspend(
+            ListsSynchronizerMutateListItemInlinedDoSynchronizeSuspendClosure(
+                synchronizer, listSidOrUniqueName, itemIndex, mutator
+            )
         )
-    )
+    }
 
     override suspend fun mutateListItemWithTtl(
         listSidOrUniqueName: String,
@@ -119,7 +158,8 @@
         ttl: Duration,
         mutator: suspend (JsonObject) -> JsonObject?
     ): SyncList.Item = synchronizer.doSynchronizeSuspend {
-        // The mutator is forwarded unchanged, together with the ttl.
+        // The mutator is forwarded unchanged, together with the ttl, which may be the default that
+        // mutateListItem passes in.
         synchronizer.delegate.mutateListItemWithTtl(listSidOrUniqueName, itemIndex, ttl, mutator)
     }
 
